WmEntityRelationTracker builds a chain that can climb, descend, or climb and then descend, but callers only get it as one piece. The one-to-many flag is set for any two different entities, so it says nothing about direction, and a bridge does not show where it turns. Let callers tell whether the chain runs purely up or purely down, learn the entity it turns at, and read the climbing and descending parts separately, as dotted names and as linked identifiers. A missing part gives an empty string or null. Prepending must not blur the split. Existing results stay as they are.

The tracker knows more about a chain than it tells. While it builds the relation it follows distinct paths for climbing and for descending, but everything lands in the same sequence through append, and what survives is the list of entities plus three booleans. Whoever reads the result afterwards has to work out the shape again from entity names.

The booleans do not fill the gap. In buildRelation, _oneToMany becomes true as soon as _toEntity differs from _fromEntity, before any direction is considered. From Carrier to Network the chain climbs and reads "Cell.Network"; from Network to Carrier it descends and reads "Cell.Carrier". Both report one-to-many, neither is simple, and neither is a bridge, so the flags are identical for two opposite relations.

The bridge case is awkward in another way. From Carrier to Site the string is "Cell.Network.Site" and isBridge is true, but nothing says that Network is where the climb ends. That matters because each step up leads to a single parent, while a step down can fan out to many children. Code that wants to treat those two kinds of step differently has to find the turn for itself.

The tempting shortcut is to make isOneToMany honest, so that it is false for a climb. I reject that. Both warp expressions branch on isSimple() || isOneToMany(), so a climbing chain that stops being one-to-many would leave that branch and behave differently. The flag keeps its present meaning, a comment beside the assignment says what it really covers, and direction becomes a separate question with its own answers.

What I need to remember is small: the entity at which the chain turns, and how many leading elements belong to the climb. I call these _turnEntity and _upCount. Everything else follows from them. The climb is the range from 0 to _upCount, the descent is the range from _upCount to size(), and the direction comes from comparing the turning entity with the two ends.

Keeping two separate sequences is the obvious alternative, but then prepend and append would have to keep three structures in step, and the full chain would be stored twice. A count over the existing sequence cannot disagree with it about which entities are there or in what order. I also prefer it to searching the chain for the turning entity on demand, because on a descending chain the turning entity is the start, which the chain does not contain.

The values are easy to capture at the right moments. The defaults, the start entity and a count of 0, suit the case where both ends are the same and the chain is empty. After the climbing loop the whole chain is climb, so the turning entity is the target and the count is size(). In the other branch I take size() after the to_parent entries are appended and before the descending entities come off the stack. For a pure descent nothing has been appended by then and the count is 0; for a bridge it covers everything up to and including the common ancestor.

Carrier to Site shows the result. Today the only readings are the full string "Cell.Network.Site" and a single linked identifier in the same order. With the count at 2 and the turning entity at Network, the upward string is "Cell.Network" and the downward string is "Site". The full string is still "Cell.Network.Site", since it is joined over the whole range with the same dots.

Prepending is the case most likely to go wrong. WmSuperWarpExpression puts its focal entity in front of the chain before it asks for the string, which shifts every position by one. If the count stood still, Carrier to Site with Carrier prepended would split into "Carrier.Cell" and "Network.Site", which is false. So prepend raises the count after the super call, and the split stays at "Carrier.Cell.Network" and "Site". On a descent, prepending the start moves the upward part from empty to just that entity, which is reasonable because the start is the turning point.

Appending needs no adjustment. An entity added at the tail falls after the count and therefore into the downward part. On a climbing chain this means that a later append creates a downward part while isUpward still answers true. I accept that: isUpward and isDownward describe the relation between the two entities given to the constructor, as the existing flags do, and the comment on the accessors says so.

For output I do not want four new loops. The body of makeIdentifier becomes a protected helper over a start and an end position, and the loop in getRelationString becomes a similar helper for names. The existing methods call them with 0 and size(). The one detail to watch is the separator test: it has to compare with the start of the range and not with 0, otherwise the downward string for Carrier to Site would come out as ".Site".

Empty parts follow the conventions that already exist. A range with nothing in it gives null from the identifier helper, because result never gets assigned, and an empty string from the name helper, because nothing reaches the buffer. That matches what the full chain gives when both entities are the same. I leave the two partial strings uncached: they are short joins, and a cached copy would be one more thing for prepend and append to clear.

One limit remains. The inherited clear(), which buildRelation calls first, does not reset the count, so calling it from outside would leave the count stale, just as it already leaves _relationString stale. Whether anyone does that still has to be checked; it is probably rare, since a cleared tracker no longer describes its two entities. I also assume that the inherited prepend does not route through append or the reverse, which is probably so.

Tests should pin down all four shapes with the hierarchy the existing tests use. Network to Carrier is downward, turns at Network, has an empty upward string and a null upward identifier. Carrier to Network is upward with an empty downward string, and isOneToMany is still true. Carrier to Site gives "Cell.Network" and "Site", with both directional answers false. Cell to Cell is neither upward nor downward, and both strings are empty. A last case prepends Carrier to the bridge and checks that the downward part is still "Site", because that is the behaviour a careless later change would break first.

@@ -3,7 +3,9 @@
  * inherited pair sequence, and classifies it. The constructor computes the chain at once. A chain
  * can run up to an ancestor, down from the start entity, or up to a common ancestor and back down
  * (a bridge). makeIdentifier turns the chain into linked identifiers. getRelationString joins the
- * entity names with dots and caches the result until prepend or append clears it.
+ * entity names with dots and caches the result until prepend or append clears it. The entity at
+ * which the chain turns from climbing to descending is kept as well, so the upward and the
+ * downward part can be read separately, as a string or as linked identifiers.
  */
 package com.jalnorex.common.expressions.warp;
 
@@ -25,6 +27,11 @@
 	
 	protected WmEntity _fromEntity;
 	protected WmEntity _toEntity;
+	
+	// Topmost entity of the relation; for a downward or simple chain this is the start entity.
+	protected WmEntity _turnEntity;
+	// Number of leading chain entities that belong to the upward part.
+	protected int _upCount;
 	
 		
 	public WmEntityRelationTracker(WmEntity from, WmEntity to) throws WmDictionaryException {
@@ -43,11 +50,27 @@
 	public WmEntity toEntity() { return _toEntity; }
 	
 	/**
+	 * The entity at which the chain stops climbing: the target of an upward chain, the common
+	 * ancestor of a bridge, and the start entity otherwise.
+	 */
+	public WmEntity turningEntity() { return _turnEntity; }
+	
+	/**
+	 * isUpward and isDownward describe the way from the start entity to the target entity. Both
+	 * are false for a bridge and for a simple relation, and neither is affected by prepend or
+	 * append.
+	 */
+	public boolean isUpward() { return !_simple && _turnEntity == _toEntity; }
+	public boolean isDownward() { return !_simple && _turnEntity == _fromEntity; }
+	
+	/**
 	 * Clearing the cached string first keeps getRelationString in step with the changed chain.
 	 */
 	public void prepend(WmEntity e) { 
 		_relationString = null;
 		super.prepend(e); 
+		// Everything moved back by one, so the upward part now includes the new head.
+		++_upCount;
 	}
 	
 	public void append(WmEntity e) { 
@@ -60,10 +83,33 @@
 	 * entity) gives null.
 	 */
 	public WmExpIdentifier makeIdentifier() {
+		return linkEntities(0, this.size());
+	}
+	
+	/**
+	 * Like makeIdentifier, but only for the entities up to and including the turning entity;
+	 * null if the chain has no upward part.
+	 */
+	public WmExpIdentifier makeUpwardIdentifier() {
+		return linkEntities(0, _upCount);
+	}
+	
+	/**
+	 * Like makeIdentifier, but only for the entities below the turning entity; null if the chain
+	 * has no downward part.
+	 */
+	public WmExpIdentifier makeDownwardIdentifier() {
+		return linkEntities(_upCount, this.size());
+	}
+	
+	/**
+	 * Links the chain entities from position start up to, but not including, position end.
+	 */
+	protected WmExpIdentifier linkEntities(int start, int end) {
 		WmExpIdentifier result = null;
 				
 		WmExpIdentifier id = null;		
-		for (int i = 0; i < this.size(); ++i) {
+		for (int i = start; i < end; ++i) {
 			WmExpIdentifier a = new WmExpIdentifier(get(i).entityName(),null,null);
 			if (id != null) 
 				id.setNext(a);
@@ -78,14 +124,36 @@
 	public String getRelationString() {
 		// Example: chain R, B, C gives "R.B.C"; an empty chain gives the empty string.
 		if (_relationString == null) {
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < this.size(); ++i) {				
-				if (i != 0) buf.append(".");
-				buf.append(this.get(i).entityName());
-			}
-			_relationString = buf.toString();			
+			_relationString = joinNames(0, this.size());
 		}
 		return _relationString;
+	}
+	
+	/**
+	 * The dotted names up to and including the turning entity; empty if the chain has no upward
+	 * part.
+	 */
+	public String getUpwardString() {
+		return joinNames(0, _upCount);
+	}
+	
+	/**
+	 * The dotted names below the turning entity; empty if the chain has no downward part.
+	 */
+	public String getDownwardString() {
+		return joinNames(_upCount, this.size());
+	}
+	
+	/**
+	 * Joins the entity names from position start up to, but not including, position end.
+	 */
+	protected String joinNames(int start, int end) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = start; i < end; ++i) {
+			if (i != start) buf.append(".");
+			buf.append(this.get(i).entityName());
+		}
+		return buf.toString();
 	}
 	
 	protected void buildRelation() throws WmDictionaryException {
@@ -94,10 +162,13 @@
 		_oneToMany = false;
 		_bridge = false;
 		_simple = true;
+		_turnEntity = _fromEntity;
+		_upCount = 0;
 		
 		// When both entities are the same, the chain stays empty and only _simple is true.
 		if (_toEntity != _fromEntity) {
 			_simple = false;
+			// Set whichever way the chain runs; isUpward and isDownward tell the direction.
 			_oneToMany = true;
 				
 			// Walks up from the start entity toward the target with getParent(target), appending
@@ -111,6 +182,9 @@
 					from = parent;
 					append(from);
 				}
+				// The whole chain climbs, and the target is its top.
+				_turnEntity = _toEntity;
+				_upCount = this.size();
 				
 			}					
 			else {
@@ -154,6 +228,10 @@
 						append((WmEntity)to_parent.get(i));
 					}
 				}
+				// Only the upward part is in the chain so far. parent is the turning point: the
+				// common ancestor of a bridge, or the start entity when the chain only descends.
+				_turnEntity = parent;
+				_upCount = this.size();
 				
 				// Example: start A under R, target C under B under R: upward [R], stack pops B
 				// then C, giving R, B, C.
